The booking filter list always opens with its first row checked, and only a tap can move the check. A screen that already has a filter in force therefore shows the wrong row when its list is rebuilt, and it can only learn the selected position, not the value behind it. Let a screen read the selected filter value and put the selection back on the row with a given value. Doing so must not announce a new choice as a tap does. A value matching no row should leave the selection unchanged and tell the caller so.

The adapter keeps its selection in one integer, selectedPosition, which is initialised to 0. The comment on that field says it changes only in handleOnItemClick, and the header comment says the first row starts selected. So the only way to have any other row checked is for someone to tap it. The fragment that uses the adapter constructs a fresh one, and a fresh one always begins on the first row, whatever filter was chosen earlier.

Reading the selection back is awkward too. getSelectedPosition hands out an index, but what a booking query needs is presumably the value at that index, which travels in BookingListFilterItemSelectedEvent together with the label. A screen that wants the current value has to remember the last event or index its own copy of the values array. An index is also a poor thing to remember, because it points at a different filter as soon as the arrays are reordered.

I therefore want the selection expressed by value in both directions: getSelectedValue to read it and setSelectedValue to move it. A setter for the raw position would be smaller, but every caller would have to search the values array itself and guard the bounds. Another constructor argument would cover only the moment of creation, while a method works both right after construction and later, when the list is already on screen. The existing constructor and getSelectedPosition stay as they are.

The main decision is whether moving the selection from code should post the event. handleOnItemClick posts it because the user has made a choice. Restoring a choice that is already in force is not a new one, and a subscriber would probably reload bookings or close the filter screen in response. So I do not route the new method through the tap handler. It sets selectedPosition and calls notifyDataSetChanged itself, and it skips the redraw when the matching row is already the selected one.

Take labels with the values "all", "upcoming" and "completed". Today a new adapter reports position 0 until a tap, and nothing lets the screen change that. With the new methods, setSelectedValue("completed") returns true, getSelectedPosition then gives 2 and getSelectedValue gives "completed". A following setSelectedValue("cancelled") finds no row, returns false and leaves position 2 selected. I prefer that to falling back to the first row, since a silent jump would misreport the filter; a caller that wants the fallback can act on the false.

The two arrays are parallel but nothing enforces equal lengths. The search therefore stops at the shorter of getCount and the values array, so a surplus value without a row can never become the selection. getSelectedValue has the matching concern: with empty arrays the position is still 0 and there is no entry there, so it returns null instead of failing on the index. A null entry is conceivable for a row meaning no filter, so I compare with TextUtils.equals, which accepts null on either side. If two rows share a value, the first one wins; that is worth stating in the method's comment because a position cannot be recovered from a repeated value.

Two existing comments become untrue and have to move with the behaviour. The field comment can no longer claim that only handleOnItemClick changes the position, and the header should mention that the selection can also be moved without an event.

A test should pin down that a fresh adapter reports position 0 and the first value, that a known value moves the selection and returns true, and that an unknown one returns false and changes nothing. It should also register a subscriber on the default EventBus and check that it receives nothing from setSelectedValue, and cover empty arrays and a values array longer than the labels. Because TextUtils and BaseAdapter are platform classes, these tests need an Android runtime or a simulated one.

@@ -3,11 +3,13 @@
  * array of values at the same indexes. Tapping a row or its radio button posts a
  * BookingListFilterItemSelectedEvent on the default EventBus with that label and value. It then
  * records the position as selected and redraws, so only that row stays checked. The first row
- * starts selected.
+ * starts selected; setSelectedValue moves the selection to the row with a given value without
+ * posting the event.
  */
 package com.lorvara.fun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     String[] mFilterValueStringArray;
     LayoutInflater mLayoutInflater;
     /**
-     * Starts at 0 and changes only in handleOnItemClick; getSelectedPosition exposes it.
+     * Starts at 0 and changes only in handleOnItemClick and setSelectedValue; getSelectedPosition
+     * exposes it, and getSelectedValue exposes the value at it.
      */
     int selectedPosition = 0;
 
@@ -112,6 +115,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the filter value of the selected row, or null when there is no value at the selected
+     * position, as with empty arrays.
+     */
+    public String getSelectedValue(){
+        if(selectedPosition >= mFilterValueStringArray.length){
+            return null;
+        }
+        return mFilterValueStringArray[selectedPosition];
+    }
+
+    /**
+     * Selects the first row whose value equals aValue. No event is posted, since this restores a
+     * choice instead of making a new one. Returns false and keeps the current selection when no row
+     * has that value.
+     */
+    public boolean setSelectedValue(String aValue){
+        int position = findPositionOfValue(aValue);
+        if(position < 0){
+            return false;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int findPositionOfValue(String aValue){
+        // Values beyond the last label have no row, so they cannot be selected.
+        int count = Math.min(getCount(), mFilterValueStringArray.length);
+        for(int i = 0; i < count; i++){
+            if(TextUtils.equals(mFilterValueStringArray[i], aValue)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleOnItemClick(View view, int aPosition){
         // The event goes out before selectedPosition changes, so a subscriber delivered
         // synchronously during post still sees the old position through getSelectedPosition.
